The STATE column of a case notice uses codes that are explained only in a comment: 0 draft, 1 pending, 2 in progress, and both 3 and 4 for processed. Every caller has to copy those raw strings and remember that "processed" has two codes. The entity should offer named state codes, a single check for "already processed", and a readable label for a code. The stored values and the API fields must not change.

Today the entity keeps `state` as a plain String. The only account of its values is the Javadoc and `@ApiModelProperty` text "状态 0：草稿 1：待处理 2：处理中 3和4：已处理". Any service that filters or branches on state has to write literals like "3" itself. The awkward part is that "processed" has two codes. A caller that writes `"3".equals(state)` silently treats a notice in state "4" as unprocessed. The literal values themselves are not the fragile part. The fragile part is that the meaning of the codes does not live in the class that owns the column.

I'll put the knowledge on the entity itself. I'll add public static final String constants for each code, right below `serialVersionUID`. Below the last field I'll add an instance method `hasBeenProcessed()` that accepts both "3" and "4", and a static `describeState(String)` that turns a code into its Chinese label. I considered an enum, but the column stays a String and the builder and mapper calls already pass strings around. An enum would also force a conversion at every boundary and risk changing the stored format. Constants keep `CaseNoticesData::getState` queries and the existing `update(...)` calls unchanged while giving them names to compare against.

Naming matters here because the class is both a MyBatis-Plus entity and an API model. Static fields are skipped by MyBatis-Plus table mapping, and the Lombok builder and all-args constructor skip them too, so no column or constructor parameter appears. For the same reason I avoid `get`/`is` prefixes on the new methods. Jackson, and through it Swagger, would otherwise expose a new `processed` property in every JSON response. `hasBeenProcessed` and a static `describeState` keep the serialized shape exactly as it is. Nothing else in the class has to change, and the state field's comment stays true.

Edge cases: a null state is not processed and has no label. `describeState(null)` returns null instead of letting the switch throw. Matching is exact, so " 3" or "03" is treated as unknown. That is deliberate, because the column is compared as text elsewhere too, and guessing would hide bad data. The `describeState` labels come straight from the existing comment, including 已处理 for both 3 and 4. A test should pin down four things: `hasBeenProcessed()` is true for "3" and "4" and false for "0", "1", "2" and null; `describeState` returns 草稿, 待处理, 处理中 and 已处理 for the known codes; it returns null for "5" and null; and a built object still has the same non-static fields.

For example, take a notice built with `state("4")`. Today the only way to ask whether it is done is a hand-written comparison, and the obvious `"3".equals(state)` gives false. With the new methods, `hasBeenProcessed()` gives true and `describeState("4")` gives "已处理". A notice with `state("2")` gives false and "处理中" respectively.

@@ -38,6 +38,16 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /** STATE code for a draft (草稿). */
+        public static final String STATE_DRAFT = "0";
+        /** STATE code for a pending case (待处理). */
+        public static final String STATE_PENDING = "1";
+        /** STATE code for a case in progress (处理中). */
+        public static final String STATE_PROCESSING = "2";
+        /** STATE codes for a processed case (已处理); both 3 and 4 mean processed. */
+        public static final String STATE_PROCESSED = "3";
+        public static final String STATE_PROCESSED_ALT = "4";
+
 
         /**
          * OBJECT_ID is the key that MyBatis-Plus's by-id operations such as selectById and
@@ -215,6 +225,36 @@
         @TableField(value = "PUMP")
         private String pump;
 
+        /**
+         * True when STATE is one of the processed codes, 3 or 4. Named without a get/is prefix
+         * so it does not become an extra JSON property.
+         */
+        public boolean hasBeenProcessed() {
+            return STATE_PROCESSED.equals(state) || STATE_PROCESSED_ALT.equals(state);
+        }
+
+        /**
+         * Returns the label of a STATE code, or null for null or unknown codes.
+         */
+        public static String describeState(String state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case STATE_DRAFT:
+                    return "草稿";
+                case STATE_PENDING:
+                    return "待处理";
+                case STATE_PROCESSING:
+                    return "处理中";
+                case STATE_PROCESSED:
+                case STATE_PROCESSED_ALT:
+                    return "已处理";
+                default:
+                    return null;
+            }
+        }
+
 
 
     }
